Each forwarded route carries an administrative distance and a path metric, but nothing in the class uses them to say which route is preferred. Both instance lookups return routes in whatever order the server lists them, so every caller has to write its own ranking and decide alone what a missing value means. Callers should be able to fetch a namespace's routes, or those referencing a given path, best first: lowest distance, then lowest metric, missing values last, ties in server order. They should also be able to rank or compare routes they already hold. Existing lookups must keep their order.

The class exposes two numbers that exist to rank routes. getAdminDistance and getPathMetric each read an UnsignedInteger16 from the instance that the object holds, and that is as far as it goes. Nothing near those getters says how the two values relate, which one dominates, or whether a low value is better than a high one.

The order in which routes come back does not help either. parseResult collects wrapped objects into a Vector and turns it into an array, and its own comment says that the Vector keeps the server's order. That order is an accident of enumeration as far as preference is concerned. A caller who takes element zero as the best route is right only by luck.

The rule I want is the usual routing one: the lower administrative distance wins, and the path metric matters only when the distances are equal. The distance expresses how far the source of a route is trusted, and the metric is only comparable between routes from equally trusted sources. So I must not add the two together or weigh them against each other; it has to be a strict two-step comparison.

Take three routes that the server lists as A with distance 110 and metric 20, B with distance 1 and metric 5, and C with distance 110 and metric 10. Today the array is A, B, C. Under the new ordering it is B, C, A: B wins on distance alone, and C beats A because their distances tie at 110 and 10 is below 20. The existing lookups still give A, B, C for the same data.

Missing values need a decision, because either property may be absent on a real instance. The getters probably return null then, though that depends on the Util helper and is worth confirming. I place a missing value after any present one, at each step separately. If a fourth route D has no distance but a metric of 1, it goes behind A, B and C, since an unknown distance should not win on the strength of a small metric. Treating missing as zero would put D at the top, which is the worst possible reading.

Two missing values at the same step count as equal, so two routes without a distance are still ranked by their metrics. That also keeps the comparison consistent: swapping the arguments flips the sign, and the rule is transitive because missing behaves like a value larger than every real one. Arrays.sort needs that consistency, since it may reject a comparator that breaks it.

I put the rule in one Comparator, published as PREFERENCE_ORDER, rather than making the class Comparable. A natural order would suggest that two routes comparing as zero are the same route, which is false here: two quite different routes can share distance 110 and metric 10. A named order says exactly what it ranks by. The comment on the constant warns that a sorted set or map using it would drop such ties.

On top of that come two lookups, getInstancesByPreference for a namespace and getAssociationInstancesByPreference for a source path. Each calls the existing lookup with the same arguments and sorts the array it gets back. I prefer this to sorting inside parseResult, because that would silently reorder the results of every present caller, and some of them may rely on the server's order. Since the new methods go through the existing ones, they make the same server request and any WBEMException passes straight through.

There is no ranked counterpart for getAssociationPaths. A referenceNames call yields paths only, and a path does not carry the two numbers, so ranking there would depend on fetching every instance behind the caller's back. Someone who wants ranking can use the instance lookup, which already brings the values along.

Ranking has a limit that I want stated in the comments rather than hidden. The comparison looks at the two numbers and nothing else; it does not check that routes lead to the same destination. A full list sorted this way is a sensible listing, but the first element is only the best route for a destination if the candidates all serve that destination. The class does not interpret the path in Dependent, so I leave that narrowing to the caller.

This is why comparing routes already in hand matters as much as the sorted lookups. A caller who has narrowed the list to candidates for one destination can sort them with PREFERENCE_ORDER, or ask isPreferredOver for a single pair. That method is strict: with the example values, C is preferred over A, A is not preferred over C, and two routes with equal values are each not preferred over the other. A loop that keeps the current best and replaces it only when a strictly better route turns up therefore keeps the first of a tie.

Ties in the sorted lookups behave the same way. Arrays.sort on objects is stable, so routes with identical distance and metric stay in the order the server gave them. That makes results repeatable as long as the server's listing is, and there is no need for an invented third key such as the text of a path.

The comparison reads through the getters, which use the held instance and not the server, so sorting costs no extra requests. It also means the ranking reflects the values as fetched. Objects built from a path alone are less certain, since what they hold depends on the superclass; comparing those still has to be checked. The values are unsigned 16-bit numbers, so widening them with intValue is safe, and Integer.compare avoids any subtraction trick. Large values such as 40000 and 65535 compare correctly as ints.

Tests should pin down the A, B, C example through both new lookups, and the unchanged order of the existing ones for the same data. They should cover a route without a distance landing last despite a metric of 1, two routes without distances ordered by metric, and a full tie keeping the server's order. An empty result should stay an empty array. For isPreferredOver, one clear win, its reverse and a tie are enough, plus a pair above 32767 to guard against signed 16-bit reading.

@@ -3,6 +3,8 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
@@ -33,6 +35,16 @@
  * for new instances.
  */
 private static final String s_classname = "CIM_ForwardedRoutes";
+
+/**
+ * Orders routes from most to least preferred: lowest AdminDistance first, then lowest PathMetric. A
+ * route without a value ranks after every route that has one.
+ * 
+ * Only these two values are compared, so different routes can compare as equal. Do not use this
+ * order for a sorted set or map, which would drop such routes.
+ */
+public static final Comparator<CIM_ForwardedRoutes> PREFERENCE_ORDER =
+ new CIM_ForwardedRoutes.CPreferenceOrder();
 
 /**
  * Created lazily by the accessor below and reused for the same namespace; a call with another
@@ -119,6 +131,33 @@
     }
 
     /**
+     * Gets all of the instances of the class (for the given namespace),
+     * most preferred route first.
+     * 
+     * This makes the same request as getInstances() and sorts the result
+     * by PREFERENCE_ORDER. Equally preferred routes keep the server's
+     * order. Destinations are not compared, so the first element is the
+     * best route only among routes to the same destination.
+     * 
+     * @param client
+     *            The client to be used for retrieval.
+     * @param nameSpace
+     *            The namespace to be used as a target.
+     * 
+     * @return an array of objects containing instances, sorted by
+     *         preference.
+     */
+    public static CIM_ForwardedRoutes[] getInstancesByPreference(
+    		WBEMClient client, String nameSpace )
+    throws WBEMException
+    {
+        CIM_ForwardedRoutes[] result = getInstances( client, nameSpace );
+        // The sort is stable, which keeps ties in the server's order.
+        Arrays.sort( result, PREFERENCE_ORDER );
+        return result;
+    }
+
+    /**
      * Returns the objects associated with this instance.
      * 
      * This is a convenience (static) method that simply calls
@@ -157,6 +196,33 @@
         		iter.close();
             	}
         
+        return result;
+    }
+
+    /**
+     * Returns the objects associated with this instance, most preferred
+     * route first.
+     * 
+     * This makes the same request as getAssociationInstances() and sorts
+     * the result by PREFERENCE_ORDER. Equally preferred routes keep the
+     * server's order. There is no such method for paths, because a path
+     * carries neither AdminDistance nor PathMetric.
+     * 
+     * @param client
+     *            The client to be used for retrieval.
+     * @param sourcePath
+     *            The CIM object path to the source of any associations.
+     * 
+     * @return an array of associated objects (endpoints), sorted by
+     *         preference.
+     */
+    public static CIM_ForwardedRoutes[] getAssociationInstancesByPreference(
+    		WBEMClient client, CIMObjectPath sourcePath )
+    throws WBEMException
+    {
+        CIM_ForwardedRoutes[] result = getAssociationInstances( client, sourcePath );
+        // The sort is stable, which keeps ties in the server's order.
+        Arrays.sort( result, PREFERENCE_ORDER );
         return result;
     }
 
@@ -250,14 +316,15 @@
     			// Reports the iterator's WBEMException when it holds one, otherwise the exception that was caught.
     			throw Util.getWBEMException( iter, e );
     		}		
-    // Vector keeps the server's order.
+    // Vector keeps the server's order. The ByPreference methods sort the array afterwards.
     return result.toArray( new CIM_ForwardedRoutes[0] );
     }
     
     /*------------------------------------------------() public UnsignedInteger16 getAdminDistance() */
     public UnsignedInteger16 getAdminDistance()
     {
-        // Getters read the instance held by this object, not the server.
+        // Getters read the instance held by this object, not the server. PREFERENCE_ORDER relies on
+        // this to compare routes without further requests.
         return Util.getUnsignedInteger16( "AdminDistance", m_instance );
     }
     /*------------------------------------------------() public CIMObjectPath getAntecedent() */
@@ -275,6 +342,23 @@
     public UnsignedInteger16 getPathMetric()
     {
         return Util.getUnsignedInteger16( "PathMetric", m_instance );
+    }
+
+    /**
+     * Tells whether this route ranks strictly before another one in
+     * PREFERENCE_ORDER. Whether both lead to the same destination is for
+     * the caller to check.
+     * 
+     * @param other
+     *            The route to compare with.
+     * 
+     * @return true if this route is preferred, false if the other one is
+     *         or if both rank equally.
+     */
+    /*------------------------------------------------() public boolean isPreferredOver( CIM_ForwardedRoutes other ) */
+    public boolean isPreferredOver( CIM_ForwardedRoutes other )
+    {
+        return PREFERENCE_ORDER.compare( this, other ) < 0;
     }
 
     /*
@@ -306,6 +390,42 @@
         // Creates the instance on the server from the builder's queued values and returns the
         // assigned path.
         return instanceData.create();
+    }
+
+    /**
+     * The comparison behind PREFERENCE_ORDER.
+     * 
+     */
+    private static class CPreferenceOrder implements Comparator<CIM_ForwardedRoutes>
+    {
+        public int compare( CIM_ForwardedRoutes left, CIM_ForwardedRoutes right )
+        {
+            int result = compareValues( left.getAdminDistance(), right.getAdminDistance() );
+            if ( result == 0 )
+            {
+                // The metric only decides between routes of equal distance.
+                result = compareValues( left.getPathMetric(), right.getPathMetric() );
+            }
+            return result;
+        }
+
+
+        /**
+         * Lower values come first. A missing value comes after any present one, and two missing
+         * values are equal.
+         */
+        private static int compareValues( UnsignedInteger16 left, UnsignedInteger16 right )
+        {
+            if ( left == null )
+            {
+                return right == null ? 0 : 1;
+            }
+            if ( right == null )
+            {
+                return -1;
+            }
+            return Integer.compare( left.intValue(), right.intValue() );
+        }
     }
 
     /**
